The handling of a payment reply repeats itself. Every status branch digs the message or data out of the response again, and the two branches that leave the screen each spell out opening the next screen and closing this one. Tidy this so each step is stated once, because copies can drift apart. Users must see the same dialogs, messages and screens in the same order.

The 200 handler asks for `response.body()?` five times: once for the status, three times for the message and once for the data. The value is the same each time, since `body()` in Retrofit only returns the body that was already parsed. A reader still has to check that each branch looks at the same object. The "Success" and "LoginError" branches also both end by calling `activity.startActivity` and then `activity.finish()`, and the login intent calls `addFlags` four times in a row where one call would do.

I read the body once into a local before the `when` and let all branches use it. It stays nullable, so `body?.status` is still null for an empty body, no branch matches and nothing happens, as today. The "Error" branch keeps its `?: ""` fallback, and the other two uses of the message keep passing null through when there is none. The local `data` stays as well: the comment above it says it is read there and captured by the Ok listener, and that remains true.

For leaving the screen I add a small private function that takes an `Intent`, starts it and finishes the activity. I considered passing the target class instead, but the two intents differ too much. The success one comes from `billIntent` and carries the payment extras, while the login one is a plain `Intent` with flags. Only the last two steps are really shared, so only those move. I also leave the dialog building inline, because it happens once and moving it would only relocate it. The four flags become one `addFlags` call joined with `or`; `addFlags` ors its argument into the flags already set, so the resulting value is the same.

Take a reply with status "Success" and message "Paid". Under the present lines a non-cancelable dialog titled "Topup Center" shows "Paid", and Ok starts `BillPaymentSuccessfulActivity` with the data and then finishes the activity. Under the new lines the same happens, with the last two steps going through the helper inside the Ok listener, so the activity still does not close before Ok is tapped. With status "LoginError" and message "Expired", both versions set `UserPref.userLogin` to false, show "Expired", start `LoginActivity` with the four flags and finish. The alert must stay ahead of the navigation, and it does.

`BillPaymentActivity` builds this handler with itself and the request string and passes it to `RetrofitCallback`. Neither the constructor nor `invoke` changes, so that call needs no attention. A test should pin down that "Success" starts nothing until Ok is tapped, that the start comes before the finish in both branches, and that the login intent carries all four flags. It should also cover a null body and an unknown status, which must both do nothing in the 200 handler.

@@ -24,34 +24,31 @@
             ProgressDialogUtility.dismiss()
         }
         callback.on200Ok { _, response ->
-            when (response.body()?.status) {
+            val body = response.body()
+            when (body?.status) {
                 "Success" -> {
                     val builder = AlertDialog.Builder(activity, R.style.datePickerTheme)
                     builder.setTitle("Topup Center")
                     // Not cancelable, so neither Back nor an outside tap can skip Ok, which is the
                     // only way to reach the success screen.
                     builder.setCancelable(false)
-                    builder.setMessage(response.body()?.message)
+                    builder.setMessage(body?.message)
                     // The reply's data is read here and captured by the Ok listener, which hands
                     // it to the success screen through putPaymentExtras.
-                    val data = response.body()?.data
+                    val data = body?.data
                     builder.setPositiveButton("Ok") { _, _ ->
-                        activity.startActivity(activity.billIntent(BillPaymentSuccessfulActivity::class.java).putPaymentExtras(data))
-                        activity.finish()
+                        leaveFor(activity.billIntent(BillPaymentSuccessfulActivity::class.java).putPaymentExtras(data))
                     }
                     builder.create().show()
                 }
-                "Error" -> AppAlert.showDialog(activity, response.body()?.message ?: "")
+                "Error" -> AppAlert.showDialog(activity, body?.message ?: "")
                 "LoginError" -> {
                     UserPref.userLogin = false
-                    AppAlert.show(activity.mBinding.root, response.body()?.message)
-                    activity.startActivity(Intent(activity, LoginActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    AppAlert.show(activity.mBinding.root, body?.message)
+                    leaveFor(Intent(activity, LoginActivity::class.java).apply {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     })
-                    activity.finish()
                 }
             }
         }
@@ -59,4 +56,10 @@
             errorMessage(activity.applicationContext!!, activity.mBinding.root, e, "makePayment", requestString)
         }
     }
+
+    // Opens the next screen and closes the biller screen behind it.
+    private fun leaveFor(intent: Intent) {
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
